When the completeness check on a fishing trip fails, it returns only false. Nothing says which of the departure time, return time, departure location or return location is absent, so someone looking into a rejected trip has to inspect the record by hand. Please have a failed check leave a diagnostic log message identifying the trip and every missing field, without changing the check's answer or cluttering normal logs.

handleCheckFishingTrip is a single return that joins four null tests with &&: departure time, return time, departure location id and return location id. The answer is correct, but the reason is lost as soon as it is computed. The expression also stops at the first null, so even someone stepping through it learns about one gap at a time. A trip with two fields unset looks exactly like a trip with one.

I want the method to test each field separately and collect the names of those that are null, then return true if the list is empty and otherwise log once and return false. Keeping the && expression and adding a general "trip is incomplete" message would be shorter, but it would repeat what false already says. Throwing an exception that carries the names would turn an ordinary answer into a failure for callers that expect a boolean. The field names in the message follow the VO's getters, so they can be matched to the data directly.

For the logger I use java.util.logging, because it needs no new dependency, and hold it in a private static constant named after the class. The level is FINE: an incomplete trip is a legitimate result of asking the question, and a caller checking many trips should not fill the log at default settings. The cost is that both the logger and its handler must be set to FINE before the message appears. I pass the id through String.valueOf, since the {0} placeholder would otherwise format a number with locale grouping, and 12345 could come out as 12,345, which is awkward to search for. It also means a trip that has no id yet is reported as null rather than causing trouble.

Take a trip with id 12345, both times set, a departure location id of 7 and no return location id. Today the check gives false and nothing else. Afterwards it still gives false, and with FINE enabled the log reads "Fishing trip 12345 is incomplete, missing: [returnLocationId]". If the return time is null as well, the list becomes [returnDateTime, returnLocationId], where today's expression would stop at the return time. A trip with all four set gives true both ways and logs nothing.

All four getters are now called every time instead of stopping early; they are probably plain accessors, so that should not matter. A null trip still fails with a NullPointerException on the first getter. The existing comment stays true, including its remark that a return before the departure passes, because I add no comparison between values. A test should attach a handler at FINE and pin down the result for each single missing field, the full list in order when several are missing, the ungrouped id, and silence for a complete trip.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see fr.lorlerex.allegro.data.fishingTrip.generic.service.FishingTripFullService
@@ -28,6 +30,11 @@
 public class FishingTripFullServiceImpl
     extends fr.lorlerex.allegro.data.fishingTrip.generic.service.FishingTripFullServiceBase
 {
+
+	/**
+	 * Diagnostics of this service, such as the reason why a fishing trip is incomplete.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FishingTripFullServiceImpl.class.getName());
 
 	/**
 	 * @see fr.lorlerex.allegro.data.fishingTrip.generic.service.FishingTripFullService#removeFishingTrip(fr.lorlerex.allegro.data.fishingTrip.generic.vo.FishingTripFullVO)
@@ -361,7 +368,27 @@
 		// Returns true only when all four fields are set; a trip with a departure time but no
 		// return time gives false. The values themselves are not checked against each other, so a
 		// return before the departure still passes.
-		return (fishingTrip.getDepartureDateTime() != null && fishingTrip.getReturnDateTime()!=null && fishingTrip.getDepartureLocationId()!=null && fishingTrip.getReturnLocationId()!=null);
+		// Every field is tested, so that the log names all the missing ones at once.
+		ArrayList<String> missingFields = new ArrayList<String>();
+		if (fishingTrip.getDepartureDateTime() == null) {
+			missingFields.add("departureDateTime");
+		}
+		if (fishingTrip.getReturnDateTime() == null) {
+			missingFields.add("returnDateTime");
+		}
+		if (fishingTrip.getDepartureLocationId() == null) {
+			missingFields.add("departureLocationId");
+		}
+		if (fishingTrip.getReturnLocationId() == null) {
+			missingFields.add("returnLocationId");
+		}
+		if (missingFields.isEmpty()) {
+			return true;
+		}
+		// The id is passed as a string to keep the log from adding digit grouping to it.
+		LOGGER.log(Level.FINE, "Fishing trip {0} is incomplete, missing: {1}", new Object[] {
+				String.valueOf(fishingTrip.getId()), missingFields });
+		return false;
 	}
 	
 }
